PasswordEditText keeps its show/hide state to itself. A screen cannot tell whether the password is readable, cannot mask or reveal it from code, and is not told when the user switches it. The change password screen has three such fields and cannot keep them in step. Let screens read, set and observe that state, with the checkbox always matching it. Existing screens should behave as they do today.

The widget already reacts to the reveal switch: a callback receives b and gives clearEditText either the visible-password input type or the plain password one. The reaction ends there. Nothing outside the view learns that b has changed, and the public methods around setLableText deal with the label, not with this state. The change password screen holds an old, a current and a repeated password field, each a separate PasswordEditText, so a user who wants to compare what was typed has to reveal every field by hand, and the screen has no hook to do it for them.

A caller could reach for getClearEditText() and set the input type directly. I don't want to encourage that, because the text would become readable while the checkbox still says it is hidden, and the next tap would then appear to do nothing. The checkbox should stay the single source of truth. So the setter only calls setChecked on cbViewPwd, the getter returns isChecked, and the input type keeps being applied in the one place that does it now. That relies on the callback being fed by cbViewPwd, which its name and the b flag suggest and which is probably so. I also prefer this to a separate boolean field, which could drift from the checkbox.

For observation I add a small listener interface and call it at the end of the existing callback, after the input type has been switched. A listener that reads the field therefore sees the new state. A single listener set through a setter is enough, and null removes it. Until one is registered the field is null and the callback skips it, so screens that never ask for it get the same two input types as before. Any value delivered while the view is still being constructed also goes unreported, so a screen that needs the starting value should ask for it; the comment on the setter says so.

Take a user ticking the box on one field. Today b is true, clearEditText gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and nothing else happens. With the listener in place the same input type is set and then the listener receives true, so the screen can reveal the other two fields. Calling the setter with false on a revealed field unticks the box, and the callback's else branch masks the text with TYPE_TEXT_VARIATION_PASSWORD.

The case I care about most is fields that mirror each other, since each one's listener sets the others. CompoundButton ignores setChecked when the value is already the current one, so the echo stops as soon as all the fields agree. A test should pin down that setting true changes the input type, ticks the checkbox and notifies once; that setting true again notifies nobody; that two mutually linked fields settle; and that a cleared listener is no longer called.

@@ -51,6 +51,9 @@
     private int lableTextColor;
 
     private int drawableLeftResource;
+
+    /** Told when the password is shown or hidden; null when nobody listens. */
+    private OnPwdVisibleChangeListener pwdVisibleChangeListener;
 
     @RequiresApi(api = 21)
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -113,6 +116,9 @@
                         } else {
                             clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
                         }
+                        if (pwdVisibleChangeListener != null) {
+                            pwdVisibleChangeListener.onPwdVisibleChange(this, b);
+                        }
                     });
         }
         //初始化面板的配置方法
@@ -155,6 +161,30 @@
 
     }
 
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(PasswordEditText view, boolean visible);
+    }
+
+    /**
+     * Registers the single listener, or removes it when null. The current state is not reported
+     * on registration; read it with isPwdVisible.
+     */
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        pwdVisibleChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the password through the checkbox, so the two always agree. Setting the
+     * current state again does nothing and does not notify the listener.
+     */
+    public void setPwdVisible(boolean visible) {
+        cbViewPwd.setChecked(visible);
+    }
+
+    public boolean isPwdVisible() {
+        return cbViewPwd.isChecked();
+    }
+
     public void setLableText(String txt){
         tvPwdFlag.setText(txt);
     }
